The bar's colours and corners are effectively frozen once it is constructed. progressDrawableColor and backgroundDrawableColor are public and writable, yet assigning them later changes nothing on screen, and there is no way to choose the fill's corner radii at all. A screen that recolours its bar for a state or theme needs this to work on the live view.

Assigning either colour should show at once, and callers should be able to set each corner of the fill, in pixels, at any time. Current progress must survive. Starting colours and radii, the square track, and defaultProgressDrawableColor as only a starting value stay as they are.

The class offers three writable colour properties, defaultProgressDrawableColor, progressDrawableColor and backgroundDrawableColor, but they are plain vars with initialisers and nothing behind them. The header comment admits the consequence: colours and radii are read once, while the three-argument constructor builds the layers, and later writes leave the built drawable unchanged. Since every constructor finishes that work before a caller holds the object, no caller can ever write a colour early enough for it to count. The properties compile, accept a value, read it back, and have no visible effect.

The corners have the same problem in a stricter form. There are four private radius fields, all started at defaultCornerRadius, and the comment above them says nothing in the class changes them. The code that builds the fill already feeds each one into its own place in the array for RoundRectShape, so per-corner rounding is supported by the drawing code and merely unreachable. Opening that up belongs with the colours, because both need the same thing: a way to reach the layers after construction.

The cause is that the two ShapeDrawable objects are created inside their builder functions and returned as plain Drawable values, with no reference kept. I want to hold them as trackDrawable and fillDrawable fields, let the builders configure those same objects, and let the setters talk to them directly. A colour setter then stores the value, retints its own shape and invalidates the view. The corner function stores four radii, gives the fill a fresh shape and invalidates.

The obvious alternative is to build a new LayerDrawable on each change and assign it to progressDrawable again. I am avoiding that because the fill's visible width lives in the ScaleDrawable's level, and a new one starts at level zero. ProgressBar does refresh levels when it is given a drawable, but it does so for primary and then secondary progress, and when it finds no layer id for one of them it falls back to setting the level of the whole drawable. I would probably end up saving and restoring the level by hand. Restyling in place never touches the level, so there is nothing to restore.

Working in place also behaves better if a caller has put its own drawable into progressDrawable. Rebuilding would silently throw that drawable away the next time a colour was written. With held references, the write only affects the two shapes this class made, and a replacement stays where the caller put it.

Take a bar 400 pixels wide at a quarter progress, so the ScaleDrawable is at level 2500 and the fill is about 100 pixels wide. Under the present lines, assigning green to progressDrawableColor makes the property read green while the fill keeps the tint from color_FF7A2E. Under the new lines the same assignment retints fillDrawable, the view redraws, and the fill is green and still 100 pixels wide. The track works the same way: a write to backgroundDrawableColor today leaves the color_E0E0E0 tint, and afterwards it recolours the track alone.

For corners, today the eight floats passed to RoundRectShape are all equal to defaultCornerRadius, whatever the caller wants. With 0, 12, 12 and 0 given for top-left, top-right, bottom-right and bottom-left, the new shape receives 0, 0, 12, 12, 12, 12, 0, 0, which is flat at the left end and rounded at the right. I take the arguments clockwise, because that is the order the shape itself uses, and spell the parameters out since the private fields are declared with bottom-left before bottom-right. The corners are physical left and right, so a right-to-left screen has to swap them itself; the documentation on the function says so.

Initialisation order deserves a check, since the setters use fields declared further down. Kotlin writes a property's initialiser straight into the backing field and does not run the custom setter, so constructing the view never calls into trackDrawable or fillDrawable too soon. The initialisers run after the superclass constructor and before the secondary constructor's body, so both shapes exist by the time the builders configure them. The starting colours and radii are therefore applied just as before.

I call invalidate explicitly even though a ShapeDrawable normally announces its own changes. The tint helper goes through DrawableCompat.wrap, and on older platform levels a wrapper can take over the callback of the drawable it wraps, so the announcement might never reach the view. An extra invalidate costs almost nothing and removes the doubt. Like other view calls, these setters belong on the main thread.

defaultProgressDrawableColor needs a deliberate decision. It only supplies the initial value of progressDrawableColor, and if a write to it also recoloured the bar it could overwrite a colour the caller had chosen explicitly. I leave it as a starting value and say so in the header comment, which has to be rewritten anyway because its claim about later writes stops being true. The comment over the radii needs the same correction. One effect to accept is that any caller already writing one of the two live colours will now see it appear, which is surely what that write meant.

A test should construct the view, set progress partway, write each colour and render to a bitmap, checking that the right layer changed and that the fill ends at the same x as before. A second case should set four different radii and sample pixels near each corner, which would catch a swapped bottom pair, and confirm that the track's corners remain square. A last one should render an untouched bar and check it against the default colours and radius.

@@ -1,9 +1,11 @@
 /*
  * Makes a ProgressBar whose progress drawable is a two-layer LayerDrawable. The first layer, the
  * track, is a tinted plain rectangle; the second, the fill, is a tinted rounded rectangle wrapped
- * in a ScaleDrawable. The colors and corner radii are read once, when the three-argument
- * constructor builds the layers. Changing the public color properties afterwards leaves the built
- * drawable unchanged.
+ * in a ScaleDrawable. The three-argument constructor builds the layers with the default colors and
+ * corner radii. Setting progressDrawableColor, backgroundDrawableColor or the corner radii
+ * afterwards restyles the built layers in place, so the shown progress is kept.
+ * defaultProgressDrawableColor is only the starting value of progressDrawableColor; changing it
+ * later does not recolor the bar.
  */
 package com.soltador.lib.common.view.widget
 
@@ -36,17 +38,34 @@
     var defaultProgressDrawableColor = ResUtils.getColorRes(R.color.color_FF7A2E)
 
     var progressDrawableColor = defaultProgressDrawableColor
+        set(value) {
+            field = value
+            fillDrawable.setDrawableTint(value)
+            invalidate()
+        }
 
     var backgroundDrawableColor = ResUtils.getColorRes(R.color.color_E0E0E0)
+        set(value) {
+            field = value
+            trackDrawable.setDrawableTint(value)
+            invalidate()
+        }
 
 
     /**
-     * All four corners start at defaultCornerRadius, and nothing in this class changes them.
+     * All four corners start at defaultCornerRadius; setCornerRadii changes them.
      */
     private var cornerRadiusTL = defaultCornerRadius
     private var cornerRadiusTR = defaultCornerRadius
     private var cornerRadiusBL = defaultCornerRadius
     private var cornerRadiusBR = defaultCornerRadius
+
+    /**
+     * The shapes inside the two layers. They are kept so that a later color or corner change can
+     * restyle them without replacing the progress drawable and losing its level.
+     */
+    private val trackDrawable = ShapeDrawable(RectShape())
+    private val fillDrawable = ShapeDrawable()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -66,29 +85,45 @@
         )
     }
 
+    /**
+     * Sets the corner radii of the fill, in pixels, clockwise from the top-left. The track keeps
+     * its square corners. Left and right are physical sides and are not mirrored for RTL layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadiusTL = topLeft
+        cornerRadiusTR = topRight
+        cornerRadiusBR = bottomRight
+        cornerRadiusBL = bottomLeft
+        fillDrawable.shape = createFillShape()
+        invalidate()
+    }
+
     private fun createRoundedBackgroundDrawable(): Drawable {
-        return ShapeDrawable(RectShape()).apply {
+        return trackDrawable.apply {
             setDrawableTint(backgroundDrawableColor)
         }
     }
 
-    private fun createRoundedProgressDrawable(): Drawable {
+    private fun createFillShape(): RoundRectShape {
         // RoundRectShape takes eight outer radii as x,y pairs clockwise from the top-left. The
         // null inset and null inner radii give a solid shape.
-        return ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    cornerRadiusTL,
-                    cornerRadiusTL,
-                    cornerRadiusTR,
-                    cornerRadiusTR,
-                    cornerRadiusBR,
-                    cornerRadiusBR,
-                    cornerRadiusBL,
-                    cornerRadiusBL
-                ), null, null
-            )
-        ).apply {
+        return RoundRectShape(
+            floatArrayOf(
+                cornerRadiusTL,
+                cornerRadiusTL,
+                cornerRadiusTR,
+                cornerRadiusTR,
+                cornerRadiusBR,
+                cornerRadiusBR,
+                cornerRadiusBL,
+                cornerRadiusBL
+            ), null, null
+        )
+    }
+
+    private fun createRoundedProgressDrawable(): Drawable {
+        return fillDrawable.apply {
+            shape = createFillShape()
             setDrawableTint(progressDrawableColor)
         }.let {
             // With scaleWidth 1, the ScaleDrawable draws the fill at its width times level /
